The tests show that a config.yml with a YAML syntax error is reported and that the defaults stand in for it. Nothing checks what happens once the user fixes the file. A plugin that kept the old problem, or kept serving the defaults after a restart, would pass every current case. I want a case showing that the next start after the fix clears the problem and reads the user's values.

The syntax-error case writes a config.yml with an unclosed bracket and restarts. It then checks that "scmd errors" reports "Problems: 1 in the files" and "config.yml: YAML syntax error", that messages come back in English ("Started in", "Hello, Steve!"), and that the broken text stays on disk. It ends there. The header comment ends at the same point: the file "is reported and left on disk while the defaults serve in its place". The step a user actually takes next, fixing the file and restarting, is never exercised.

That step can go wrong in ways the current cases miss. A problem list that lives across restarts, or a flag that says this file is broken so the defaults keep serving, would still pass every assertion here. So would extraction logic that, having seen a broken file once, never reads it again. The first case already shows that a clean restart picks up default-locale: it_IT and answers "Avviato in". What is missing is the same result after a broken start.

I could extend the existing syntax-error test with a mend-and-restart tail. I prefer a separate test, because that one is about the broken state itself and its name says so. A focused case, "a fixed syntax error clears on the next start", fails with a clear name if recovery breaks. It begins by saving the freshly extracted config.yml text before breaking it. That gives a known-good base, so it does not depend on where default-locale sits in the YAML tree. The fix is the same replace of "default-locale: en_US" with "default-locale: it_IT" that the first test already relies on. The broken form is a single top-level "bad: [unclosed" line, which is a syntax error no matter what the shipped file contains.

Take an example. With the broken file, one restart gives "scmd errors" output containing "config.yml: YAML syntax error". After the user writes back the shipped text with it_IT and restarts again, "scmd errors" should say "No problems." and "scmd version" should contain "Avviato in". Under a plugin that held on to the earlier failure, the second restart would still print the syntax error, or would answer "Started in" because the defaults were still serving. The new test catches either. I also check that the mended file still holds "default-locale: it_IT". A start that treated the formerly broken file as missing and rewrote it from the defaults would otherwise go unnoticed.

The header comment needs one more sentence saying that a mended file is read again on the next start. Otherwise it describes less than the tests check. No existing assertion is loosened. The other tests are untouched and the shared helpers (data, run, restart) are used exactly as they already are.

@@ -3,7 +3,8 @@
  * start writes every default file, a .defaults copy of the shipped config and a porting report.
  * Later starts keep the user's edits, add new keys, drop retired ones and record each change in
  * the report. A file with a YAML syntax error is reported and left on disk while the defaults
- * serve in its place.
+ * serve in its place; once the user mends it, the next start drops the problem and reads the
+ * mended file again.
  */
 package net.lorletix.command.text;
 
@@ -74,4 +75,21 @@
         // The defaults do not overwrite the broken file.
         assertTrue(Files.readString(data("config.yml")).contains("bad: [unclosed"));
     }
+
+    @Test
+    void aFixedSyntaxErrorClearsOnTheNextStart() throws Exception {
+        // The shipped text is kept so the file can be mended with a known-good base.
+        String good = Files.readString(data("config.yml"));
+        Files.writeString(data("config.yml"), "bad: [unclosed\n");
+        restart();
+        assertTrue(run("scmd errors").contains("config.yml: YAML syntax error"));
+        // Mending the file with it_IT set must clear the problem and make the user's value count,
+        // rather than leaving the defaults in charge after the earlier failure.
+        Files.writeString(data("config.yml"), good.replace("default-locale: en_US", "default-locale: it_IT"));
+        restart();
+        String out = run("scmd errors", "scmd version");
+        assertTrue(out.contains("No problems.") && out.contains("Avviato in"), out);
+        // The mended file is read again, not replaced by a fresh copy of the defaults.
+        assertTrue(Files.readString(data("config.yml")).contains("default-locale: it_IT"));
+    }
 }
